The decoration page is a small web site shown inside this screen, but it does not behave like one. Once the user follows a link into a deeper page, both the back key and a tap on the title bar close the whole screen instead of returning to the previous page. Links the web view cannot open itself, such as phone or mail links, are loaded into it anyway and end on an error page. Back and the title bar should step back through the visited pages and close the screen only from the first page. Non-web links should open in a suitable app, with a short notice if none is installed.

Today initView configures the WebView through settingWebView and then loads the fixed decoration index page. From then on the only way out is finish(): the title_layout case in onClick calls it directly. The activity does not override back handling, so the back key probably also just closes the screen, unless SimpleActivity does something special there, which is worth checking. The page history the WebView builds up is never consulted. A user who taps from the index into a detail article and then presses back loses the whole screen and has to reopen it from the home menu to get back to the index.

The second gap sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true, whatever the scheme. For an ordinary http link that works. For a tel: or mailto: link, which a decoration page is likely to contain for calling a company, the WebView has no handler for the scheme and shows its own error page instead of the number or address. The comment above the client describes this as reloading every link in the same WebView, which is accurate, but the consequence for non-web schemes is a dead end.

The handling of http links is also part of the back problem. Loading the URL by hand from inside shouldOverrideUrlLoading is a common pattern, but WebView probably also calls this method for server redirects. Starting a fresh load each time can then leave the redirecting address in the history, and going back lands on a page that immediately forwards again. Returning false for web links lets the WebView continue the navigation it already started. The link still opens in this WebView, because a WebViewClient is installed, and redirects are followed as part of that one navigation. That makes canGoBack and goBack reliable, and history-aware back depends on them.

So the plan has three connected parts. First, a small private helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. Second, the title_layout case calls finish() only when that helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. Third, the link decision: http, https and about URLs, and URLs without a scheme, stay in the WebView by returning false. Everything else goes to openExternally, which starts an ACTION_VIEW intent on the parsed Uri, and shouldOverrideUrlLoading returns true.

I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. It is the single hook the framework routes the back action through, and falling back to super keeps whatever SimpleActivity or the platform does for the last page. The title bar calls finish() as before rather than super.onBackPressed(), so the only change a user notices there is the new step through history.

I thought about handing every non-http scheme to the system without listing exceptions. That would send about:blank, which WebView sometimes navigates to internally, to an intent that nothing resolves, and the page would stop. Keeping about: and scheme-less URLs inside the view avoids that. I also considered parsing intent: URLs with Intent.parseUri. That would let a page start arbitrary components, which is more than this screen needs, so a plain ACTION_VIEW on the Uri is enough. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "无法打开该链接", so the tap still gives feedback and the page stays where it was.

Edge cases. A null url passed to shouldOverrideUrlLoading would make Uri.parse throw, so the scheme check treats null like a missing scheme and leaves the URL to the WebView. Scheme comparison uses equalsIgnoreCase, because links like "HTTPS://" are legal. The webView field comes from ButterKnife and is bound when the layout is set up, so it is probably never null when back is pressed. The helper still checks it, so a back press during an unusual teardown falls through to the normal behaviour. The call to startActivity with an Intent goes to the platform method and does not clash with SimpleActivity's overload that takes a route string, which right_bg still uses.

Example one: the user opens the screen, the index page loads, and they tap a link to a detail page under the same http address. Today a title tap runs finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the index again, and a second title tap or back press closes the screen, because canGoBack() is now false.

Example two: the page holds a link with a tel: scheme. Today shouldOverrideUrlLoading calls loadUrl on it and the WebView shows an unknown-scheme error in place of the page. With the change, the scheme is neither http, https nor about, so openExternally starts ACTION_VIEW with that Uri. The dialer opens with the number, shouldOverrideUrlLoading returns true, and the decoration page stays on screen underneath.

Nothing else moves. The SSL handler still cancels on error, the settings block and WebChromeClient are untouched, and the left and right buttons keep their behaviour. settingWebView keeps its protected signature and parameter, so any view passed to it gets the same link handling. The test that reaches this screen as menu entry 5 still gets the same activity class. The header comment claims a title tap closes the screen, and the comment above the WebViewClient claims every link is reloaded by hand, so both need rewriting to match. The Chinese inline comment in shouldOverrideUrlLoading is replaced by one explaining the two branches.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes next to the ones the file already imports. The helpers isWebUrl and openExternally live on the activity and are private, so nothing outside depends on them. The anonymous WebViewClient calls isWebUrl as a static method and reaches openExternally through the outer instance.

A test should pin down three things. With a two-entry history, onBackPressed and a title tap both step back and leave the activity open, and with a single entry they finish it. shouldOverrideUrlLoading returns false for http, https, about, upper-case schemes and null. For a tel: URL it returns true and fires an ACTION_VIEW intent with that exact Uri, and when nothing resolves the intent it shows the Toast instead of crashing.

@@ -1,11 +1,16 @@
 /*
  * Shows the decoration page. initView sets the title, gives the two button backgrounds their
- * colours, configures the WebView and loads a fixed page into it. A tap on the title bar closes
- * the screen. The left button contacts the housekeeper using the contact phone from the stored
+ * colours, configures the WebView and loads a fixed page into it. A tap on the title bar or the
+ * back key first steps back through the page history and closes the screen only on the first
+ * page. Web links open inside the WebView; other links (tel:, mailto: and so on) are handed to
+ * an app that can open them. The left button contacts the housekeeper using the contact phone from the stored
  * ConfigBean.DataBean, and the right button opens the decoration detail form.
  */
 package com.fenvodex.owner.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +48,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.left_bg:
 
@@ -55,6 +63,25 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is shown, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +124,10 @@
         }
         // 设置页面自适应
         webSettings.setLoadWithOverviewMode(true);
-        // On an SSL error the handler is cancelled, so the page is not loaded. Every link the page
-        // follows is reloaded in this same WebView, and returning true stops the system from
-        // handing it to another app.
+        // On an SSL error the handler is cancelled, so the page is not loaded. Web links return
+        // false, so this WebView continues the navigation itself and redirects leave no extra
+        // history entries for the back key to stop on. Other links are opened by another app and
+        // return true, so the WebView does not try to load them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -110,8 +138,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前的webview中跳转到新的url
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // 网页链接由当前的webview自己加载
+                    return false;
+                }
+                // 其他协议(如tel:、mailto:)交给系统中能处理的应用
+                openExternally(url);
                 return true;
             }
         });
@@ -121,5 +153,28 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Links the WebView loads itself: http, https and about, and anything without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to an app that can open it, or tells the user none is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
